The rate dot animation keeps its three phases in order only through hand-computed start delays. The shrink phase's 1600 ms delay is 700 + 900 written out as a number, and a comment warns that every duration change must also move the delays. Retuning the pulse or grow timing is easy to get wrong, and a mistake makes two animators fight over the dot's scale. Each phase should follow the previous one without delay arithmetic, and the visible timing should stay as it is today.

Today `dotAnimatorSet` builds eleven ObjectAnimators and hands all of them to a single `playTogether`. The order comes only from start delays. The grow animators have none, the pulse animators are delayed by 700, and the shrink animators are delayed by 1600. Every duration is a bare 700 or 900 repeated on each line. So the schedule is held together by hand-kept arithmetic, and the code says as much in its own comment about moving the delays.

The risk is concrete. Say someone lengthens the pulse to 1200 ms by changing the three `setDuration(900)` calls. Under the current lines the pulse then runs from 700 to 1900 ms, but `scaleX3` and `scaleY3` still start at 1600. Between 1600 and 1900 both `scaleX2` and `scaleX3` drive SCALE_X on the same view, and the shrink stutters against the pulse keyframes. The comment above `playTogether` claims that animators on the same property never overlap, and that claim becomes false without any warning.

I want the phases to be real units. I will group grow, pulse and shrink each into its own AnimatorSet with `playTogether`, then chain the three with `playSequentially` on the returned set. Each phase then starts when the previous one ends, and no delays remain. I will also pull the three durations into named constants, so that retuning means changing one number. I thought about keeping the flat `playTogether` and deriving the delays from the constants, for example shrink delay = grow + pulse. That still leans on arithmetic that has to match the structure, and it spreads the phase boundaries across eleven animators. The sequential form states the intent directly, and it is what AnimatorSet offers for this.

With the current values nothing visible changes. Grow runs from 0 to 700 ms, pulse from 700 to 1600 ms and shrink from 1600 to 2300 ms, under both the present lines and the new ones. The returned object is still a fresh AnimatorSet that the caller must start, and the method signature stays the same. The uses I know of pass a dot view plus deltaX and deltaY and then start the set, so they keep working. Those callers probably only call start() on it. If one of them called setDuration on the outer set, the effect would differ slightly, because AnimatorSet pushes the duration down to its child sets, not to the ObjectAnimators directly. Still, every phase would receive the same duration, just as every animator does today, so this is worth a quick check but is probably harmless. A listener's onAnimationEnd still fires after the last shrink animator, at 2300 ms.

The pulse keyframes still end at 1, which the existing comment relies on so that the shrink starts from the scale it declares. That comment stays true. The header comment describes the phases as added with `playTogether` and ordered by start delays, so it has to be rewritten to describe sequential phases and name the constants. The comment about 1600 being 700 + 900 and the one about non-overlapping delays both go, replaced by a short note on why sequencing prevents overlap.

A test should pin down the timing. It should check that the total duration of the returned set is the sum of the three phase durations, currently 2300 ms. It should check that the view ends at scale 0 and translation 0 after the animation ends. Ideally it should also check that changing only the pulse constant shifts the start of the shrink phase by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Builds one AnimatorSet that grows a view out from its resting spot, pulses it, then shrinks it
- * back. All three phases are added with playTogether, and start delays keep them in order: 0–700
- * ms grow and move by (-dx, -dy), 700–1600 ms pulse scale and alpha, 1600–2300 ms shrink and
- * return to zero translation. The caller must call start() on the result.
+ * back. Each phase is its own AnimatorSet and the three are played sequentially: grow and move by
+ * (-dx, -dy) for GROW_DURATION (700 ms), pulse scale and alpha for PULSE_DURATION (900 ms), then
+ * shrink and return to zero translation for SHRINK_DURATION (700 ms). The caller must call start()
+ * on the result.
  */
 package com.free.base.rate.utils;
 
@@ -12,39 +13,38 @@
 
 public class RateAnimUtils {
 
+    private static final long GROW_DURATION = 700;
+    private static final long PULSE_DURATION = 900;
+    private static final long SHRINK_DURATION = 700;
+
     public static AnimatorSet dotAnimatorSet(View view, float dx, float dy) {
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f).setDuration(700);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f).setDuration(700);
-        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -dx).setDuration(700);
-        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -dy).setDuration(700);
+        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f).setDuration(GROW_DURATION);
+        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0f, 1f).setDuration(GROW_DURATION);
+        ObjectAnimator translationX1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -dx).setDuration(GROW_DURATION);
+        ObjectAnimator translationY1 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -dy).setDuration(GROW_DURATION);
 
         // The keyframes dip twice and end at 1, so the shrink phase starts from the same scale of
         // 1 that it declares as its first value.
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f).setDuration(900);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f).setDuration(900);
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.75f, 0.8f, 0.85f, 1f, 0.85f, 0.8f, 0.75f, 1f).setDuration(900);
-        scaleX2.setStartDelay(700);
-        scaleY2.setStartDelay(700);
-        alpha2.setStartDelay(700);
+        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f).setDuration(PULSE_DURATION);
+        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.85f, 0.9f, 0.95f, 1f, 0.95f, 0.9f, 0.85f, 1f).setDuration(PULSE_DURATION);
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.75f, 0.8f, 0.85f, 1f, 0.85f, 0.8f, 0.75f, 1f).setDuration(PULSE_DURATION);
 
-        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f).setDuration(700);
-        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f).setDuration(700);
-        ObjectAnimator translationX3 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -dx, 0).setDuration(700);
-        ObjectAnimator translationY3 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -dy, 0).setDuration(700);
+        ObjectAnimator scaleX3 = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f).setDuration(SHRINK_DURATION);
+        ObjectAnimator scaleY3 = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0f).setDuration(SHRINK_DURATION);
+        ObjectAnimator translationX3 = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -dx, 0).setDuration(SHRINK_DURATION);
+        ObjectAnimator translationY3 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -dy, 0).setDuration(SHRINK_DURATION);
 
-        // 1600 is 700 + 900, so the shrink starts exactly when the pulse ends. Any change to a
-        // phase duration must also move these delays.
-        scaleX3.setStartDelay(1600);
-        scaleY3.setStartDelay(1600);
-        translationX3.setStartDelay(1600);
-        translationY3.setStartDelay(1600);
+        AnimatorSet grow = new AnimatorSet();
+        grow.playTogether(scaleX1, scaleY1, translationX1, translationY1);
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(scaleX2, scaleY2, alpha2);
+        AnimatorSet shrink = new AnimatorSet();
+        shrink.playTogether(scaleX3, scaleY3, translationX3, translationY3);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Animators that drive the same property never overlap in time, because their delays and
-        // durations don't overlap, so they don't fight over the value.
-        animatorSet.playTogether(scaleX1, scaleY1, translationX1, translationY1,
-                scaleX2, scaleY2, alpha2,
-                scaleX3, scaleY3, translationX3, translationY3);
+        // Each phase starts only when the previous one has finished, so changing a phase duration
+        // moves the later phases with it and animators on the same property never overlap.
+        animatorSet.playSequentially(grow, pulse, shrink);
 
         return animatorSet;
     }
